Device names that end in " gen2" only convert to a long name when the table happens to spell out that exact variant. For any other known device, such as "GRV gen2", the conversion returns null, so the properties panel shows an empty device type. A gen2 name without an entry of its own should get the long name of the same device without that ending, ignoring case. Names that convert today must keep their results, and unknown devices must still give null.

The conversion walks the table and compares the whole incoming string with the first column of each row, ignoring case. The generation marker is part of that string, so a device with the marker is a different key from the device without it. A gen2 name therefore converts only if somebody has remembered to add a second row for it. When that row is missing, the loop runs to the end and retString keeps its initial null, even though the device itself is in the table.

The effect reaches the screen. The properties panel passes the result straight to a label's setText, so a null leaves the device type blank, and the configuration window model returns the value as it comes. Nothing tells the user that the device is known and only its variant is not.

I could add the missing gen2 rows one by one, but that leaves the same trap for the next device and adds sixteen rows to the table for no new information. I prefer to make the lookup understand the ending. The whole name is tried first, and only if that finds nothing and the name ends in " gen2" is the lookup repeated with the ending cut off. Trying the whole name first matters: a row that spells out a gen2 name still decides its own result, so every name that converts now gives the same answer, and a future variant that needs a different long name can have its own row. Because the table is then searched twice, the loop moves into a small private helper that takes the table as an argument, and the table itself stays where it is.

Take "GRV gen2". Under the present loop it is compared with "GRV" in the last row, does not match, and the method returns null. With the fallback, the first search still finds nothing, the five characters of the ending are removed, and the search for "GRV" returns the long name from that row. "ISR" matches the first row at once, both now and afterwards, and never reaches the fallback.

The edges need some care. A null argument gives null today, because equalsIgnoreCase accepts it, so the ending must not be checked on a null reference. A name shorter than the ending gives regionMatches a negative offset, which simply makes it return false. The string " gen2" alone leaves an empty base name, and no device is keyed that way, so it stays null. Case has to be ignored for the ending as well, otherwise "grv GEN2" would behave differently from the rest of the comparison. The ending includes its leading space, so a name such as "GRVgen2" is still unknown. The method comment should describe the new rule, since its current wording says nothing about it.

A test should pin down that "GRV gen2" and "grv GEN2" give the same text as "GRV", that "ISR" keeps its long name, and that null, " gen2", "GRVgen2" and an unknown device followed by " gen2" all give null. One point deserves a check with whoever owns the table: the fallback applies to every device in it, not only to those known to have a gen2 variant. I think that is right, since a known device name is more useful to the reader than a blank label.

@@ -4,16 +4,19 @@
  * Utility class to convert device name.
  */
 public class ConvertDeviceNameUtilities implements DeviceNames {
+    // ending of a gen2 device name
+    private static final String GEN2_SUFFIX = " gen2";
+
     /**
      * Converts the given name to its corresponding external device name.  If the corresponding external
-     * device name is not found this method will return null.  The comparison ignores case.
+     * device name is not found this method will return null.  The comparison ignores case.  A name that
+     * ends in " gen2" and has no entry of its own gets the long name of the device without that ending.
      * <BR>
      * @param  familyName   The name of the device to be converted.
      * @return              The device long name.
      */
     public static String convertExternalDeviceName( String familyName )
     {
-        String retString = null;   // prepare that no match will be found
         final String[][] DEVICE_NAME_MAP =
         {
             { "ISR", "ASTRO\u00ae25 Repeater Site Base Radio" },        // index: 0
@@ -42,14 +45,28 @@
             { "GRV", "Conventional GRV 8000 Comparator" }     // index: 23
         };
 
-        for (int index = 0; index < DEVICE_NAME_MAP.length; index++)
+        String retString = findLongName(DEVICE_NAME_MAP, familyName);
+        if ( retString == null && familyName != null )
         {
-            if ( DEVICE_NAME_MAP[index][0].equalsIgnoreCase(familyName) )
+            // no entry for the full name, so try the device without the gen2 ending
+            int baseLength = familyName.length() - GEN2_SUFFIX.length();
+            if ( familyName.regionMatches(true, baseLength, GEN2_SUFFIX, 0, GEN2_SUFFIX.length()) )
             {
-                retString = DEVICE_NAME_MAP[index][1];
-                break;
+                retString = findLongName(DEVICE_NAME_MAP, familyName.substring(0, baseLength));
             }
         }
         return retString;
     }   // end method convertExternalDeviceName
+
+    private static String findLongName( String[][] deviceNameMap, String name )
+    {
+        for (int index = 0; index < deviceNameMap.length; index++)
+        {
+            if ( deviceNameMap[index][0].equalsIgnoreCase(name) )
+            {
+                return deviceNameMap[index][1];
+            }
+        }
+        return null;   // no match found
+    }   // end method findLongName
 }
